Both zoomImage overloads cannot fit a bitmap to only a width or only a height. If one target is 0, the smaller ratio becomes 0 and the image collapses. A 0 target should leave that side free, with the other side setting the scale and the aspect ratio kept.

Both zoomImage overloads compute scaleWidth and scaleHeight and then take Math.min of the two. The Activity overload swaps in the screen size only when both targets are 0. Its comment admits that when just one target is 0, the smaller ratio is 0. For a 200x100 bitmap with a target of 0 by 50, the ratios are 0 and 0.5. The scale is therefore 0, and Bitmap.createBitmap is asked for a zero-sized result, which it probably rejects. Today a caller who knows only the wanted height, or only the wanted width, has to work out the other side by hand.

I want 0 to mean "no limit on this side" when the other side is given. The minimum is the right rule only when both sides constrain the image. With one side free, the other side's ratio alone should set the scale. I could replace 0 with a very large number before the min, but that hides the intent and mixes float sentinels into the arithmetic. An explicit branch is clearer. In the first overload, checking width==0 and height!=0 picks scaleHeight. The mirror case picks scaleWidth. Anything else keeps Math.min, so every nonzero pair behaves exactly as before.

In the Activity overload, the both-zero case has already been replaced by the screen size before the ratios are computed. So the same three-way branch gives the single-zero behaviour and keeps the full-screen fallback. Its comment has to change, because "the smaller ratio is 0" is no longer true. In the first overload, passing 0 for both sides still gives Math.min(0, 0), which is unchanged. The call in IfreePayDialog passes real sizes to the plain overload, so it gets the same bitmap as today.

Examples with a 200x100 bitmap: a target of 0 by 50 now gives scale 0.5 and a 100x50 result, and a target of 100 by 0 gives scaleWidth 0.5 and also 100x50. A target of 100 by 100 still uses min(0.5, 1.0) and gives 100x50. A test should cover both single-zero cases in both overloads and confirm that a fully specified box is unaffected.

@@ -32,7 +32,15 @@
          float scaleHeight = height / b_height;
          // Example: a 200x100 bitmap fitted into 100x100 gives ratios 0.5 and 1.0. The smaller
          // one, 0.5, is used, which produces 100x50.
-         float minScale=Math.min(scaleWidth, scaleHeight);
+         // A target of 0 leaves that side free, so the other ratio alone sets the scale.
+         float minScale;
+         if(width==0&&height!=0){
+        	 minScale=scaleHeight;
+         }else if(height==0&&width!=0){
+        	 minScale=scaleWidth;
+         }else{
+        	 minScale=Math.min(scaleWidth, scaleHeight);
+         }
          Matrix matrix = new Matrix();
          matrix.postScale(minScale, minScale);
 
@@ -44,8 +52,8 @@
     public static Bitmap zoomImage(Activity act,Bitmap bitMap, int p_width,int p_height){
     	float width=p_width;
     	float height=p_height;
-    	// The screen size is used only when both targets are 0. If just one is 0, the smaller
-    	// ratio is 0.
+    	// The screen size is used only when both targets are 0. If just one is 0, that side is
+    	// left free and the other ratio alone sets the scale.
     	if(width==0&&height==0){
     		int ScreenWidth=act.getWindowManager().getDefaultDisplay().getWidth();
     		int ScreenHeight=act.getWindowManager().getDefaultDisplay().getHeight();
@@ -57,7 +65,14 @@
         
         float scaleWidth = width / b_width;
         float scaleHeight = height / b_height;
-        float minScale=Math.min(scaleWidth, scaleHeight);
+        float minScale;
+        if(width==0&&height!=0){
+        	minScale=scaleHeight;
+        }else if(height==0&&width!=0){
+        	minScale=scaleWidth;
+        }else{
+        	minScale=Math.min(scaleWidth, scaleHeight);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(minScale, minScale);
 
